The correct and incorrect rows of the graded results always show the count together with its percentage of total responses. There is no way to show the bare counts. Screens that already display percentages elsewhere, or that are too narrow for the longer text, have no way to switch them off.

Add an option that chooses whether those two texts include the percentage. It should default to today's output so existing screens don't change. Turning it off should show each count on its own, and toggling it should rewrite only the two count texts, leaving the total and the visibilities as they are.

Today the binding builds both count texts in one place inside executeBindings. When answerFlags, which is dirtyFlags masked with 0x17, is non-zero, it reads the incorrect and correct counts from the graded question. It passes each count and the total response count to NumberFormatUtils.formatPercentage, then fills the shared string resource with the count as the first argument and the percentage as the second. The result goes to optionAText and percentText under the 0x17 guard at the end. No path produces a count without its percentage, so the percentage is always part of the text.

The binding already has two inputs, showResults and the session, each with its own dirty bit and setter. A percentage switch is one more input of the same kind. I want it to behave like showResults: the setter stores the value, sets a bit and requests a rebind, and executeBindings decides what that bit touches. I am not adding it to setVariable. That method only accepts the two ids that stand there now, and a new id would need a matching layout variable. A plain public setter is enough for code that owns the binding, and callers that never call it get exactly what they get now.

The default has to keep current output. I am using a primitive boolean field that starts as true, not a Boolean run through safeUnbox. safeUnbox turns a null into false, which would quietly drop the percentages on every screen that never sets the option.

Next I need a dirty bit. The stored bits are 0x1, 0x2, 0x4, 0x8 and 0x10. The class comment says 0x20 and 0x40 exist only in the local copy inside executeBindings, where they record whether the question is graded. Renumbering those to make room would mean touching every mask and comment around the graded logic. So I am taking 0x80 for the new input. It sits above the local-only bits and collides with neither. It looks out of order, so I will note it in the class comment next to the others.

The bit has to reach exactly the count texts. I am widening three masks to include it. The outer guard goes from 0x1f to 0x9f, so a pass with only this bit enters the block at all. answerFlags goes from 0x17 to 0x97, so the counts are rebuilt. The final text guard goes from 0x17 to 0x97, so optionAText and percentText are rewritten. The total keeps its 0x15 mask, because the total response count does not depend on how the counts are displayed.

The visibility masks keep their values: 0x18 for optionA and responseGroup, and 0x1e for the graded check and resultGroup. Since none of them includes 0x80, a toggle alone leaves every visibility untouched.

Tracing a toggle-only pass, with dirtyFlags equal to 0x80, confirms this. The first showResults unbox is skipped because 0x18 misses. The outer block runs because 0x9f hits. answerFlags is non-zero, so the answer LiveData is re-registered under field 0 and the total is read. totalResponsesText stays null because 0x15 misses. Field 1 is re-registered as it is on every pass through that block. gradedFlags is 0x1e & 0x80, which is zero, so graded stays false and neither local bit is set. visibilityFlags is zero, so resultGroup is not written, and the 0x18 guard also misses. The 0x97 guard hits and both texts are written. The 0x15 guard misses, so resultsText keeps its value. That is the behaviour the task asks for.

Inside the count block I read the field once at the top of executeBindings, beside the other snapshots of mShowResults and mMultipleChoiceSession. The branch then uses a local value, which keeps one pass consistent if the setter runs on another thread mid-pass. When the local is true, the existing formatting runs unchanged. When it is false, each text becomes String.valueOf of its count, and formatPercentage and the string resource lookups are skipped entirely. There is no point formatting a percentage that is thrown away.

An example with 20 total responses, 15 correct and 5 incorrect. Under the present lines, formatPercentage receives (5, 20.0) and (15, 20.0), and both texts come from the string resource filled with the count and that percentage string. With the option left at its default, exactly the same happens. With the option set to false, percentText receives "15" and optionAText receives "5", whatever the total is. A second case is no answer value at all. The total is 0, the counts still come from the question, and with percentages off a question with 3 correct and 1 incorrect shows "3" and "1". No zero total ever reaches formatPercentage on that path.

I also considered building the bare text by filling the same resource with an empty second argument. I am avoiding that: I cannot know what the resource looks like, and the result could leave stray punctuation around the missing value. A bare number is predictable. Several comments also need mending. invalidateAll lists the masks that contain 0x10, so 0x1f and 0x17 there become 0x9f and 0x97. The outer-guard comment has to say 0x9f covers every stored bit. The answerFlags comment has to say the counts are also rebuilt for the percentage option. The final text-guard comment has to mention the new bit.

Nothing else that callers rely on moves. setVariable, setShowResults, setMultipleChoiceSession and onFieldChange keep their ids and behaviour. invalidateAll still sets 0x10, which is inside all the widened masks, so a full refresh still rewrites every bound view and applies whatever the option currently holds. The local-only bits keep their values and meaning.

A test should check three things. With the default, the count texts are identical to today's for a given question and total. After setting the option to false and executing pending bindings, percentText and optionAText hold the bare counts, while resultsText and the visibilities of optionA, responseGroup and resultGroup are unchanged from before the toggle. Setting it back to true restores the formatted texts. A fourth check is worth adding: with dirtyFlags of only 0x80, hasPendingBindings reports true until executeBindings runs.

@@ -29,7 +29,8 @@
  * Dirty bits: 0x1 means the graded answer data changed, 0x2 the graded question data changed, 0x4
  * the session was set or changed, 0x8 showResults was set, and 0x10 is a full refresh from invalidateAll. 0x20
  * and 0x40 appear only in the local copy inside executeBindings, where they record whether the question is
- * graded.
+ * graded. 0x80 means the showPercentages option was set; it sits above the local-only bits so that neither
+ * collides with it.
  */
 public class GradedQuestionBinding extends TargetAnswerBinding {
 
@@ -39,6 +40,10 @@
     private final ConstraintLayout mRootView;
 
     private long mDirtyFlags = -1L;
+
+    // Whether the correct and incorrect texts include their percentage of total responses. Starts
+    // as true so a binding that never sets it keeps the formatted texts.
+    private boolean mShowPercentages = true;
 
     static {
         // Slots 1 to 6 hold the views that executeBindings writes to, and slot 0 is the root. That
@@ -99,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask tested in executeBindings (0x18, 0x1f, 0x17, 0x1e, 0x15),
+            // 0x10 is part of every mask tested in executeBindings (0x18, 0x9f, 0x97, 0x1e, 0x15),
             // so a full refresh rewrites every bound view.
             mDirtyFlags = 0x10L;
         }
@@ -144,6 +149,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the correct and incorrect texts include the percentage of total responses.
+     * When false each text holds the bare count. Defaults to true.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.mShowPercentages = showPercentages;
+        synchronized (this) {
+            // Bit 0x80 reaches only the 0x9f and 0x97 masks. The two count texts are rebuilt,
+            // while the total and the visibilities are left alone.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setMultipleChoiceSession(MultipleChoiceViewModel multipleChoiceSession) {
         // The session is registered under local field id 2, the id that onFieldChange routes to
@@ -216,6 +235,7 @@
         }
         Boolean showResults = mShowResults;
         MultipleChoiceViewModel multipleChoiceSession = mMultipleChoiceSession;
+        boolean showPercentages = mShowPercentages;
         boolean showResultsValue;
         // Only a showResults change or a full refresh reads the Boolean here, and safeUnbox turns
         // a null into false.
@@ -228,12 +248,13 @@
         boolean graded;
         String totalResponsesText;
         String incorrectCountText;
-        // 0x1f covers every stored bit. When none is set, all texts stay null and no guard below
+        // 0x9f covers every stored bit. When none is set, all texts stay null and no guard below
         // writes to a view.
-        if ((0x1fL & dirtyFlags) != 0L) {
+        if ((0x9fL & dirtyFlags) != 0L) {
             // answerFlags is every stored bit except showResults (0x8), so the counts are rebuilt
-            // when the answer, the question, the session or everything changes.
-            long answerFlags = dirtyFlags & 0x17L;
+            // when the answer, the question, the session, the percentage option or everything
+            // changes.
+            long answerFlags = dirtyFlags & 0x97L;
             int totalResponses;
             if (answerFlags != 0L) {
                 androidx.lifecycle.LiveData gradedAnswerData;
@@ -294,26 +315,33 @@
                     incorrectCount = 0;
                     correctCount = 0;
                 }
-                Object[] correctArgs = new Object[2];
-                Object[] incorrectArgs = new Object[2];
-                NumberFormatUtils numberFormat = NumberFormatUtils.INSTANCE;
-                // Example: with 20 total responses, 15 correct and 5 incorrect, formatPercentage
-                // receives (5, 20.0) and (15, 20.0). With no answer value, the total is 0.0 and
-                // the counts still come from the question.
-                double total = totalResponses;
-                String incorrectPercent = numberFormat.formatPercentage(incorrectCount, total);
-                String correctPercent = numberFormat.formatPercentage(correctCount, total);
-                // Both texts use the same string resource. It is filled with the count as the
-                // first argument and the percentage string as the second, and the Resources come
-                // from the view each text is written to.
-                String incorrectFormat = optionAText.getResources().getString(com.cysavo.reef.R.string.is_creating_parallel_quiz);
-                incorrectArgs[0] = incorrectCount;
-                incorrectArgs[1] = incorrectPercent;
-                incorrectCountText = String.format(incorrectFormat, incorrectArgs);
-                String correctFormat = percentText.getResources().getString(com.cysavo.reef.R.string.is_creating_parallel_quiz);
-                correctArgs[0] = correctCount;
-                correctArgs[1] = correctPercent;
-                correctCountText = String.format(correctFormat, correctArgs);
+                if (showPercentages) {
+                    Object[] correctArgs = new Object[2];
+                    Object[] incorrectArgs = new Object[2];
+                    NumberFormatUtils numberFormat = NumberFormatUtils.INSTANCE;
+                    // Example: with 20 total responses, 15 correct and 5 incorrect, formatPercentage
+                    // receives (5, 20.0) and (15, 20.0). With no answer value, the total is 0.0 and
+                    // the counts still come from the question.
+                    double total = totalResponses;
+                    String incorrectPercent = numberFormat.formatPercentage(incorrectCount, total);
+                    String correctPercent = numberFormat.formatPercentage(correctCount, total);
+                    // Both texts use the same string resource. It is filled with the count as the
+                    // first argument and the percentage string as the second, and the Resources
+                    // come from the view each text is written to.
+                    String incorrectFormat = optionAText.getResources().getString(com.cysavo.reef.R.string.is_creating_parallel_quiz);
+                    incorrectArgs[0] = incorrectCount;
+                    incorrectArgs[1] = incorrectPercent;
+                    incorrectCountText = String.format(incorrectFormat, incorrectArgs);
+                    String correctFormat = percentText.getResources().getString(com.cysavo.reef.R.string.is_creating_parallel_quiz);
+                    correctArgs[0] = correctCount;
+                    correctArgs[1] = correctPercent;
+                    correctCountText = String.format(correctFormat, correctArgs);
+                } else {
+                    // Without percentages each text is the bare count, so 15 correct and 5
+                    // incorrect give "15" and "5" whatever the total is.
+                    incorrectCountText = String.valueOf(incorrectCount);
+                    correctCountText = String.valueOf(correctCount);
+                }
             } else {
                 incorrectCountText = null;
             }
@@ -359,9 +387,10 @@
             ViewBindings.setVisibleOrInvisible(optionA, showResultsValue);
             ViewBindings.setVisibleOrGone(responseGroup, showResultsValue);
         }
-        if ((dirtyFlags & 0x17L) != 0L) {
-            // percentText gets the correct count and optionAText the incorrect one. On a
-            // showResults-only pass this guard is false, so the null defaults are never written.
+        if ((dirtyFlags & 0x97L) != 0L) {
+            // percentText gets the correct count and optionAText the incorrect one, also on a pass
+            // triggered only by the percentage option. On a showResults-only pass this guard is
+            // false, so the null defaults are never written.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(percentText, correctCountText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(optionAText, incorrectCountText);
         }
